When a survey is read, the text of its version, description, reference area and reference subject is accepted and then silently thrown away. The survey name survives only if the target is a material; for a plausibility it is lost too. Code that drives the survey parser therefore cannot get at information that was in the document. Make these five texts readable from the survey parser once their tags have been read. A tag that never appeared must be distinguishable from an empty one, and nothing may carry over to the next target object. What is written into the target objects stays as it is.

The closing-tag handling knows six survey child tags, but only two of them have any effect. surveyID passes its text to setEVASNr, and surveyName passes its text to setExternerName, the latter only when tmpMaterial is set. The branches for surveyVersion, surveyDescription, referenceArea and referenceSubject are empty. The existing comment says so openly: the remaining tags are accepted and return true without changing anything.

The consequence is a quiet loss. A document with a survey version parses without complaint, and afterwards nobody can tell that the version was there. For surveyName the loss depends on the target type, which is worse to notice: the same tag yields a stored name on a material and nothing on a plausibility. The cause is simply that charData is a local value in that method, and a branch that does not hand it on lets it disappear.

The obvious wish would be to write the texts into the target object, as surveyID does. I hold back from that, because it needs setters on the plausibility and the material for version, description, area and subject, and I have no ground to assume that they exist. Guessing at them would risk code that does not compile. It would also change what ends up in the model, and probably what is later saved from it, which is a larger decision than making the texts readable.

So the parser itself keeps the five texts and offers one accessor for each. It already holds state for the survey being read, such as canEnabled, so a few more fields fit its role. ContextParser, MaterialParser and PlausibilisierungParser each create their own SurveyParser and give it a target through setCurrentElement, so each of them has the instance at hand and can ask for what it needs. None of them has to change, since the constructor and setCurrentElement keep their signatures.

A map from tag name to text would be shorter in fields, but callers would have to pass tag names as strings, and a misspelled one would look just like a missing tag. The tag comparison here ignores case, so a map would also need its keys normalised. Five named accessors avoid both problems, and the existing chain of branches already gives each tag its own place to assign. I use the gib prefix for them, which is probably what readers of this package expect; that is a matter of taste and nothing depends on it.

Take a plausibility as target and a surveyName whose text is Agrarstruktur. Today the branch finds tmpMaterial null, skips setExternerName, and the text is gone. With the new assignment after that check, gibSurveyName returns Agrarstruktur, while the plausibility itself is still not touched. With a material as target, setExternerName is called exactly as before, and the accessor gives the same text in addition. I place the assignment outside the null check precisely so that the type of the target plays no part in it.

Take next a surveyVersion with the text 2.1. Today the empty branch is entered, handled stays true, and nothing else happens. Afterwards gibSurveyVersion returns 2.1 and handled is still true, so the tag is accepted just as it was. The final else, which sets handled to false for unknown names, is not affected, and unknown closing tags are therefore reported as they are now.

Absent and empty have to differ, because a caller may want to treat a missing version differently from one deliberately left blank. The fields start as null and are only assigned when the closing tag arrives. A document without referenceArea leaves gibReferenceArea at null, whereas a referenceArea with no text in it gives an empty string. I state this in the accessor comments, since a caller who expects only one of the two would otherwise trip over the other.

The other point that needs care is stale data. The parser is reusable: the comment on canEnabled says a second survey is refused after the first closes until setCurrentElement is called again. That makes setCurrentElement the right moment to forget the old texts. Clearing them when the survey opens would not be enough, because a new target whose document contains no survey at all would still show the texts of the previous one. Clearing them when the survey closes would take them away just when the parent wants to read them.

This does set a rule for callers: they must read the texts before handing over the next target. That seems natural, as the texts belong to the object that was current while they were read. It still has to be checked, before any parent starts using the accessors, that it does not set the target again between the end of the survey and the read. If a tag occurs twice in one survey, the later text wins, which matches how a repeated setter call such as setExternerName probably behaves.

Several comments become untrue and must follow. The header says text values are copied into the object, which no longer covers the texts kept only in the parser. The comment above the surveyID branch says that the remaining tags change nothing. The comment on setCurrentElement lists what the call does and should now mention that the kept texts are dropped. I leave surveyID without an accessor on purpose: its text already reaches both object types through setEVASNr, so nothing is lost there.

A test should feed a survey with all five tags to the parser, once with a material and once with a plausibility, and expect the same five texts both times, with the external name set only on the material. A second case should omit one tag and leave another empty, and expect null and an empty string. A third should call setCurrentElement after a complete survey and expect all five accessors to return null. Together these pin down the new behaviour, and the material case also guards the one existing setter call that sits beside the new assignments.

@@ -2,8 +2,10 @@
  * Parses a survey element into the meta object that the parent supplied with setCurrentElement.
  * Opening tags are tried first on the survey tag itself, then on the child chain (reference
  * period, periodicity, legal basis), and last on this parser's own list of survey child tags. An
- * opening tag that none of these accept raises an exception. Text values are copied into the
- * object when their closing tag arrives. Child results are merged in through
+ * opening tag that none of these accept raises an exception. Text values are taken over when
+ * their closing tag arrives: the survey ID, and for a material the survey name, are copied into
+ * the object; name, version, description, reference area and reference subject are also kept here
+ * and can be read until the next setCurrentElement. Child results are merged in through
  * notifyObjectAvailable, because this parser registers itself as the child parsers' SuperParser.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
@@ -41,6 +43,16 @@
 	 * setCurrentElement sets it again.
 	 */
 	private boolean canEnabled = true;
+
+	/**
+	 * Texts of the survey child tags read for the current element. Each one stays null until the
+	 * closing tag has been seen; setCurrentElement clears them all.
+	 */
+	private String surveyName = null;
+	private String surveyVersion = null;
+	private String surveyDescription = null;
+	private String referenceArea = null;
+	private String referenceSubject = null;
 
 	public SurveyParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -143,6 +155,46 @@
 		}
 	}
 
+	/**
+	 * Trimmed text of the surveyName tag, whatever the type of the current element; null if the
+	 * tag was not read, an empty string if it had no text.
+	 */
+	public String gibSurveyName() {
+		return surveyName;
+	}
+
+	/**
+	 * Trimmed text of the surveyVersion tag; null if the tag was not read, an empty string if it
+	 * had no text.
+	 */
+	public String gibSurveyVersion() {
+		return surveyVersion;
+	}
+
+	/**
+	 * Trimmed text of the surveyDescription tag; null if the tag was not read, an empty string if
+	 * it had no text.
+	 */
+	public String gibSurveyDescription() {
+		return surveyDescription;
+	}
+
+	/**
+	 * Trimmed text of the referenceArea tag; null if the tag was not read, an empty string if it
+	 * had no text.
+	 */
+	public String gibReferenceArea() {
+		return referenceArea;
+	}
+
+	/**
+	 * Trimmed text of the referenceSubject tag; null if the tag was not read, an empty string if
+	 * it had no text.
+	 */
+	public String gibReferenceSubject() {
+		return referenceSubject;
+	}
+
 	public String parentElement() {
 		return superParser().parentElement();
 	}
@@ -197,10 +249,16 @@
 	
 	/**
 	 * The same object goes to all three children, so reference period, periodicity and legal basis
-	 * all write into the survey's target; the call also re-arms canEnabled for the next survey.
+	 * all write into the survey's target; the call also re-arms canEnabled for the next survey and
+	 * drops the texts kept from the previous one.
 	 */
 	public void setCurrentElement(MetaElement objekt) {
 		currentElement = objekt;
+		surveyName = null;
+		surveyVersion = null;
+		surveyDescription = null;
+		referenceArea = null;
+		referenceSubject = null;
 		legalBasisParser.setCurrentElement(currentElement);
 		periodicityParser.setCurrentElement(currentElement);
 		referencePeriodParser.setCurrentElement(currentElement);
@@ -226,7 +284,8 @@
 		}
 
 		// surveyID sets EVASNr on both object types, while surveyName reaches only a material. The
-		// remaining listed tags are accepted and return true without changing anything.
+		// remaining listed tags leave the object unchanged. All texts except the surveyID are kept
+		// in this parser for the gib methods.
 		if ("surveyID".equalsIgnoreCase(localName)) {
 			if (tmpMaterial != null) {
 				tmpMaterial.setEVASNr(charData);
@@ -238,14 +297,15 @@
 			if (tmpMaterial != null) {
 				tmpMaterial.setExternerName(charData);
 			}
+			surveyName = charData;
 		} else if ("surveyVersion".equalsIgnoreCase(localName)) {
-			
+			surveyVersion = charData;
 		} else if ("surveyDescription".equalsIgnoreCase(localName)) {
-			
+			surveyDescription = charData;
 		} else if ("referenceArea".equalsIgnoreCase(localName)) {
-			
+			referenceArea = charData;
 		} else if ("referenceSubject".equalsIgnoreCase(localName)) {
-			
+			referenceSubject = charData;
 		} else {
 			handled = false;
 		}
